The store page's navigator row keeps what each tile is in three separate places: a titles array, an icons array and a switch on the clicked position that picks the screen and, for one tile, sends a log record. Adding, removing or reordering a tile means editing all three in step. Also, the row shows one tile per recommend without checking how many tiles exist, so a record with more than four recommends crashes the store page while binding. Each tile should be defined once, with its label, icon, target screen and log codes together. The row should show at most as many tiles as are defined.

The navigator holder builds a one-row grid. In bindData it sets a GridLayoutManager whose span count is fullRec.recommends.size(), and a fresh NavigatorChildAdapter. That adapter's getItemCount returns the same size. For each position, bindChildViewHolder fetches the Recommend at that index, takes the icon from icons[position] and the label from titles[position], then hands the recommend to bindRecommend. The click listener attached in createChildViewHolder switches on the position. Case 0 starts HotBoyActivity, 1 HotGirlActivity, 2 RankActivity and 3 SortActivity. Case 3 then also calls LogService.recordNow with a LogItem built from "1009" and "1-113". Any other position falls to the default branch and does nothing.

So one tile is described in three unrelated structures that only agree because their indices happen to match. The class Javadoc and the header comment both have to warn about this alignment, which is a sign the structure is fragile. The log codes are a fourth detail hidden inside one switch case. Someone reordering the titles would have to notice that the log call belongs to whatever tile ends up at index 3.

The crash comes from the same split. The item count comes from the recommends list, but the arrays are fixed at four entries. Take a FullRec with six recommends. Today the grid gets six spans and the adapter reports six items. Binding position 4 then reads icons[4] and throws ArrayIndexOutOfBoundsException, and since that happens in onBindViewHolder it takes the whole page down. The recommends come from the server, so the client should not trust their number to match its own tile list.

My plan is to describe each tile exactly once, in a small private static abstract Tile class. It holds the title, the icon, an optional pair of log codes, and an abstract createIntent(Context) that each entry implements with the factory call it needs. A static TILES array lists the four entries in their current order. Each entry is an anonymous subclass returning HotBoyActivity.createIntent, HotGirlActivity.newIntent, RankActivity.newIntent or SortActivity.createIntent, so the mix of factory names stays inside the entry that needs it. Only the sort tile gets the codes "1009" and "1-113". The other three use the two-argument constructor and carry null, which means no log record, as today.

I considered a plain array of Class objects for the destinations, used to build intents directly. The activities already expose their own factories, though, with differing names. They may put extras or flags on the intent that a bare class-based Intent would miss. Keeping the factory calls avoids guessing at that. An enum would also work, but an enum cannot capture the per-entry factory any more neatly than anonymous subclasses do. Nothing else in this holder uses enums either.

The click handling shrinks to a bounds check and a call. When position is below zero or at least TILES.length, the listener returns, which keeps the current no-op for -1 and for anything past the last tile. Otherwise it calls openTile(TILES[position]). That outer method starts the tile's intent and, if the tile has log codes, records a LogItem built from them. The order stays the same as in case 3: the activity starts first, then the log is sent. The destination is still chosen by position, not by the Recommend, so the comment in createChildViewHolder remains true.

The tile count gets its own outer method, tileCount. It returns Math.min(fullRec.recommends.size(), TILES.length). Both the span count in bindData and getItemCount use it, so the grid and the adapter always agree. With six recommends the row now has four spans and four items: 男生, 女生, 排行 and 分类. The two extra recommends are simply not shown. With three recommends, tileCount gives 3, exactly as the old size did, so the row still shows the boy, girl and rank tiles in three columns. With four, nothing changes at all.

The empty case keeps its shape. bindData still returns early when recommends is empty, before touching the grid. An adapter left over from an earlier bind reads tileCount through the holder's current fullRec, and the minimum of zero and four is zero. The comment about that stays accurate. Because the early return guarantees at least one recommend, the span count handed to GridLayoutManager can never be zero.

bindChildViewHolder takes the Tile at the position and uses its icon and title. Positions given to it are below tileCount and therefore valid for both the recommends list and TILES. It still fetches the Recommend and passes it to bindRecommend unchanged.

I keep the package-private titles and icons fields, because other code in the package might read them. They are now filled from TILES by two small static helpers, tileTitles and tileIcons, so they cannot drift from the table. Static fields are initialised before instance fields, so TILES is ready when these instance initialisers run. Their contents are identical to the current literals.

The new abstract method returns Intent, so android.content.Intent has to be imported next to Context. The header comment and the class-level comment that described the parallel arrays and switch cases must be rewritten. The span-count comment in bindData needs the same, since it currently says the span equals the number of recommends.

Callers are unaffected in signature. NavigatorAdapter constructs the holder with a context and parent and calls bindData(fullRec), both of which stay as they are. The ButterKnife binding refers only to the holder type and its recyclerView field, which I leave alone.

A test should pin down a few cases. Binding a FullRec with six recommends must give four items and a span count of four without throwing. Binding three recommends must give three items labelled 男生, 女生 and 排行 with the matching icons. Clicking position 3 must start the sort screen and record exactly one LogItem with "1009" and "1-113". Clicking positions 0 to 2 must record nothing. A click at -1 must start nothing. The titles and icons fields should still equal the original four values in order.

@@ -1,14 +1,15 @@
 /*
  * Shows the navigator section of the store page, a row of tiles that open the boy, girl, rank and
  * sort screens. bindData stores the FullRec. If the record has recommends, it sets a
- * GridLayoutManager with one column per recommend and a new NavigatorChildAdapter. The adapter
- * counts tiles from the recommends list but takes each tile's icon and label from the fixed titles
- * and icons arrays by position. The click listener picks the target screen by that same position.
- * The recommends, the two arrays and the switch cases therefore line up by index.
+ * GridLayoutManager with one column per shown tile and a new NavigatorChildAdapter. Each tile is
+ * one entry of a fixed table holding its label, icon, target screen and optional log codes; tile i
+ * is shown at position i. The adapter shows one tile per recommend, but never more tiles than the
+ * table holds, and the click listener opens the screen of the tile at the clicked position.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,75 @@
 
 public class NavigatorVH extends RecyclerView.ViewHolder {
     /**
-     * Index i of titles and icons describes the same tile, and matches switch case i below.
+     * One navigator tile: its label, its icon, the screen it opens and, optionally, the two log
+     * codes recorded right after that screen is started. Tile i is shown at position i.
      */
-    String titles[] = {"男生", "女生", "排行", "分类"};
-    int icons[] = {R.drawable.hot_boy_icon, R.drawable.hot_girl_icon, R.drawable.hot_rank_icon, R.drawable.hot_sort_icon};
+    private static abstract class Tile {
+        final String title;
+        final int icon;
+        final String[] logCodes;
+
+        Tile(String title, int icon) {
+            this(title, icon, null);
+        }
+
+        Tile(String title, int icon, String[] logCodes) {
+            this.title = title;
+            this.icon = icon;
+            this.logCodes = logCodes;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
+    private static final Tile[] TILES = {
+            new Tile("男生", R.drawable.hot_boy_icon) {
+                @Override
+                Intent createIntent(Context context) {
+                    return HotBoyActivity.createIntent(context);
+                }
+            },
+            new Tile("女生", R.drawable.hot_girl_icon) {
+                @Override
+                Intent createIntent(Context context) {
+                    return HotGirlActivity.newIntent(context);
+                }
+            },
+            new Tile("排行", R.drawable.hot_rank_icon) {
+                @Override
+                Intent createIntent(Context context) {
+                    return RankActivity.newIntent(context);
+                }
+            },
+            new Tile("分类", R.drawable.hot_sort_icon, new String[]{"1009", "1-113"}) {
+                @Override
+                Intent createIntent(Context context) {
+                    return SortActivity.createIntent(context);
+                }
+            }
+    };
+
+    /**
+     * Labels and icons of the tiles, in tile order.
+     */
+    String titles[] = tileTitles();
+    int icons[] = tileIcons();
+
+    private static String[] tileTitles() {
+        String[] result = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            result[i] = TILES[i].title;
+        }
+        return result;
+    }
+
+    private static int[] tileIcons() {
+        int[] result = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            result[i] = TILES[i].icon;
+        }
+        return result;
+    }
 
     private Context context;
     private FullRec fullRec;
@@ -60,10 +126,27 @@
         if (recyclerView == null || this.fullRec.recommends.isEmpty())
             return;
 
-        // The span count equals the number of recommends, so all tiles share one row; four
-        // recommends give four equal columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, fullRec.recommends.size()));
+        // The span count equals the number of shown tiles, so all tiles share one row; four
+        // recommends give four equal columns, and so do six, since only four tiles exist.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, tileCount()));
         recyclerView.setAdapter(new NavigatorChildAdapter());
+    }
+
+    /**
+     * Number of tiles shown: one per recommend, capped at the size of the tile table.
+     */
+    private int tileCount() {
+        return Math.min(fullRec.recommends.size(), TILES.length);
+    }
+
+    /**
+     * Starts the screen of the given tile, then records its log codes if it has any.
+     */
+    private void openTile(Tile tile) {
+        context.startActivity(tile.createIntent(context));
+        if (tile.logCodes != null) {
+            LogService.recordNow(new LogItem(tile.logCodes[0], tile.logCodes[1]));
+        }
     }
 
     class NavigatorChildAdapter extends RecyclerView.Adapter {
@@ -86,49 +169,28 @@
             vh.setOnItemClickListener(new NavigatorChildVH.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions without a case, such as -1, do nothing.
-                    switch (position) {
-                        case 0: { // 男生
-                            context.startActivity(HotBoyActivity.createIntent(context));
-                        }
-                        break;
-                        case 1: { // 女生
-                            context.startActivity(HotGirlActivity.newIntent(context));
-                        }
-                        break;
-                        case 2: { // 排行
-                            context.startActivity(RankActivity.newIntent(context));
-                        }
-                        break;
-                        case 3: { // 分类
-                            context.startActivity(SortActivity.createIntent(context));
-                            // After the sort screen is started, a log record with these fixed
-                            // codes is sent at once. The other three cases log nothing.
-                            LogItem item = new LogItem("1009", "1-113");
-                            LogService.recordNow(item);
-                        }
-                        break;
-
-                        default:
-                            break;
-                    }
+                    // Positions outside the tile table, such as -1, do nothing.
+                    if (position < 0 || position >= TILES.length)
+                        return;
+                    openTile(TILES[position]);
                 }
             });
             return vh;
         }
 
         public void bindChildViewHolder(@NonNull NavigatorChildVH holder, int position) {
-            // The icon and label are looked up by position in the fixed arrays; the recommend
-            // itself is only handed to bindRecommend.
+            // The icon and label are taken from the tile at this position; the recommend itself
+            // is only handed to bindRecommend.
             Recommend recommend = NavigatorVH.this.fullRec.recommends.get(position);
-            holder.setIcon(icons[position]);
-            holder.setText(titles[position]);
+            Tile tile = TILES[position];
+            holder.setIcon(tile.icon);
+            holder.setText(tile.title);
             holder.bindRecommend(recommend);
         }
 
         @Override
         public int getItemCount() {
-            return NavigatorVH.this.fullRec.recommends.size();
+            return tileCount();
         }
     }
 }
